A column's footer can only show the footer value the DataObject holds for that same column's field. A page author who wants the word "Total" under a description column, or the footer of a related field under this one, has to put an artificial value into the data to get it.

Let the footer tag take two optional attributes: `text`, a fixed text to show, and `dataField`, the field whose footer value to show instead. Setting both is a page mistake and should fail with a clear JspException. Footers that set neither must render exactly as they do now.

Today the footer value has a single source. createFooterCell takes the field name it is handed, asks the DataObject for row -1 of that field, and passes the result to the parent column's createCell. The tag itself contributes nothing to the decision: its only instance state is the parent column. AbstractColumn calls createFooterCell with its own getDataField(), so the footer is tied to the field the column displays.

That is too narrow for ordinary grids. A totals line normally needs a label under one column, and that label is a matter of presentation, not data. The only way to get it now is to store the word as the footer value of the description field, which pushes page wording into whatever code fills the DataObject. The same applies when a column shows one field but its footer should show the figure kept for another.

I want both choices to be made on the tag, since that is where the page author describes the footer. Two string attributes cover it: text for a fixed label and dataField for another field. Changing the argument that AbstractColumn passes would be the other route, but then the column would have to carry footer settings although a footer tag already exists for them. Keeping the createFooterCell signature as it is also means the existing call from the column works untouched, and the name it passes simply becomes the default.

Take a column bound to "price". With no attributes, the present code calls getObjectAt(-1, "price") and hands the result to createCell with row -1; the new code makes the same two calls with the same arguments. With dataField set to "netPrice", the lookup becomes getObjectAt(-1, "netPrice") while the cell is still built by the same column at the same index. With text set to "Total", the DataObject is not asked for a footer value at all, and createCell receives the string "Total" as its value.

Setting both attributes has no sensible meaning. I could let one win silently, but the author would then see one setting ignored with no hint why. Raising a JspException from doStartTag is better: the method already declares it, the attributes have been set by then, and the footer has not yet been registered with its column. No existing page can run into this, because neither property exists on the tag today.

The lifetime of the handler needs some care. The column keeps the footer object and calls createFooterCell later, probably while the grid is being rendered and after the footer's own end tag has finished. A container may call release() on the handler before that point. Clearing the two settings in release() looks tidy but could wipe them before they are read, so I am deliberately not overriding it. Reuse is not a worry for stale values either, since the tag contract only lets a container reuse a handler for tags with the same set of attributes, and it sets again any whose value differs.

The fixed text still goes through the parent column's createCell rather than through a cell built here. That keeps the footer in the column's own cell type, in line with how footers are made now, and createCell already takes its value as an Object. The catch is that a column type expecting numbers or dates may not accept a string. Whether any does has to be checked in those column classes, so the setter's comment says that the column must be able to show a string. Label columns, which are the main use, are probably plain text anyway.

The comments need to follow the behaviour. The class description and the one on createFooterCell both say the cell comes from the DataObject's footer value, which will only be the default, and the dataField parameter becomes a fallback. Outside this class, the tag library descriptor has to declare both attributes as optional before a page can use them; that still has to be confirmed.

A test should use a stub column that records what createCell receives, and a stub DataObject that records its lookups. It should pin down four cases: no attributes gives a lookup of the passed field at row -1; dataField redirects that lookup; text reaches createCell unchanged with no lookup; and both together make doStartTag throw. In the first three, the row passed to createCell stays -1 and the column index is the one given.

@@ -8,7 +8,13 @@
 /**
  * The ColumnFooter class is the implementation of a DataGrid ColumnFooter.  Each ColumnFooter
  * represents the display at the end of a column.  The footer cell is created by the
- * parent column from the footer value of the DataObject.
+ * parent column, by default from the footer value the DataObject holds for the
+ * field of that column.  Two optional attributes change what is shown; only one
+ * of them may be set on a tag:
+ * <ul>
+ * <li><code>dataField</code> shows the footer value of another field</li>
+ * <li><code>text</code> shows a fixed text, such as a label for a totals row</li>
+ * </ul>
  * <br><b>Note: </b> that if there is no ColumnFooter specified in the DataGrid tag
  * for a column, then the default behavior is to show a blank text in the column.
  *
@@ -19,6 +25,11 @@
 {
 
     AbstractColumn m_parent;
+
+    // Both are read when the column creates its footer cell, which can be after
+    // release() has been called on this tag, so they are not cleared there.
+    private String m_dataField;
+    private String m_text;
     
     public ColumnFooter()
     {
@@ -30,6 +41,10 @@
      */
     public int doStartTag() throws JspException 
     {
+       if (m_dataField != null && m_text != null)
+       {
+           throw new JspException("ColumnFooter takes either dataField or text, not both");
+       }
        return SKIP_BODY;
     }
     
@@ -42,17 +57,44 @@
     }
 
     /**
+     * Sets the field whose footer value is shown, in place of the field of the
+     * parent column.
+     * @param dataField name of the data field to take the footer value from
+     */
+    public void setDataField(String dataField)
+    {
+        m_dataField = dataField;
+    }
+
+    /**
+     * Sets a fixed text to show in the footer, in place of a value from the
+     * DataObject.  The parent column must be able to show a String.
+     * @param text the text to show
+     */
+    public void setText(String text)
+    {
+        m_text = text;
+    }
+
+    /**
      * Creates the footer cell for this column, using the parent column to create
-     * the cell from the footer value of the DataObject.
-     * @param dataObj the DataObject to create the footerCell ffor
-     * @param dataField name of the data field to get the cell value from
+     * the cell from the text of this tag, if set, or else from the footer value
+     * of the DataObject.
+     * @param dataObj the DataObject to create the footerCell for
+     * @param dataField name of the data field to get the cell value from, unless
+     *        this tag names another one
      * @param colIdx the column index to create the cell in
      * @return TableCell a TableCell object for the footerCell
      */
     public TableCell createFooterCell(DataObject dataObj, String dataField, int colIdx)
     {
-        // Row -1 asks the DataObject for the footer value of the field.
-        Object value = dataObj.getObjectAt(-1, dataField);
+        Object value = m_text;
+        if (m_text == null)
+        {
+            String footerField = m_dataField == null ? dataField : m_dataField;
+            // Row -1 asks the DataObject for the footer value of the field.
+            value = dataObj.getObjectAt(-1, footerField);
+        }
         // The footer is rendered by the parent column's own cell type, with row -1 passed for
         // tooltip building.
         TableCell footCell = m_parent.createCell(value, dataObj, -1, colIdx);
